Replacing the list of cards in the manage-cards adapter does not refresh the rows. The adapter stores the new list and says nothing to the RecyclerView, so a changed default card stays wrongly highlighted until the caller asks for a refresh. Assigning a new list should update the screen by itself, touching only rows that were added, removed, moved or changed, and without a cross-fade on a changed row. Existing callers must keep working, including those that still refresh everything. Before any list is assigned, the adapter should count as empty instead of failing.

Today `cards` is a plain `lateinit var` of type `ArrayList<Any>`. An assignment only replaces the reference, and nothing in the property tells the attached RecyclerView that its data is different. Every caller therefore has to follow the assignment with a notify call. The easy choice is `notifyDataSetChanged`, which rebinds every visible row and gives the item animator no information about what happened.

This matters here because of what a row shows. According to the header comment, the default card has a highlighted stroke and a visible label. Choosing another default card changes two rows and leaves the others alone. The adapter sees both the old list and the new one at the moment of assignment, so it is the natural place to work out which rows those are.

I put the comparison into the setter of `cards`, using `DiffUtil` from the recyclerview library that the file already imports from. A separate submit method would also work, but every caller would have to move to it, and plain assignment would remain a silent way to get stale rows. `ListAdapter` would take over storage of the list and change the base class, which is too much for a property that others probably assign directly. With a setter, the name and the type `ArrayList<Any>` stay as they are.

A property with a custom setter cannot be `lateinit`, so it needs an initial value, and an empty list is the obvious one. This has a visible effect: reading `cards` before the first assignment now gives an empty list, where it throws `UninitializedPropertyAccessException` today. The old KDoc says the list must be assigned before the adapter is attached because `getItemCount` reads it. That requirement disappears, so the KDoc has to change too. The first assignment is then compared with the empty list and reported as an insertion.

For row identity I use `panMasked`, because it is what the user recognises on the row. Two cards may share a masked number, in which case `DiffUtil` may pair them crosswise, but the contents check still catches any difference and the result on screen is correct. Contents are compared with `==` on the whole `Card`, not only on the fields a row shows. A tap passes the `Card` to `clickListener`, so a row should also be rebound when some undisplayed field differs. If `Card` had no structural equality, this would merely rebind more rows. It still has to be checked that its `equals` does not ignore `defaultCard`.

A changed row normally makes the default item animator cross-fade between two holders, which looks like a flicker when only the stroke and label change. A non-null change payload lets the animator keep the same holder, so `getChangePayload` returns the new card. I do not add a partial bind for it: the base `onBindViewHolder` overload with payloads delegates to the ordinary full bind, which is cheap for one row.

Take a list with "**** 1111" as default and "**** 2222" as not default, replaced by new `Card` objects with the two flags swapped. Under the present property the reference changes and no notification goes out, so both visible rows keep their old highlight until someone refreshes them. With the new setter both numbers match and both contents differ, so positions 0 and 1 each get a change notification. If the new list instead holds only an equal "**** 1111", position 1 is reported as removed and position 0 is not rebound.

Some cases depend on the caller. A caller that still calls `notifyDataSetChanged` after assigning gets a correct full refresh, only without the finer animation. Mutating the list in place still needs its own notify call, since assigning the same instance compares the list with itself and finds nothing. I considered comparing against a private snapshot, but that would go out of step whenever a caller mutates the list and notifies properly. An attached adapter must now receive its list on the main thread, because the assignment notifies. An element that is not a `Card` never matches another row, so it is reported as an insertion and still meets the exception in `getItemViewType`.

Tests should register an `AdapterDataObserver` and pin down the notifications for the swapped default, a removal, a reordering and a first assignment. They should also check that assigning an equal list sends nothing, that a fresh adapter has an `itemCount` of 0, and that two cards with the same `panMasked` still end in the right order.

@@ -2,7 +2,8 @@
  * Binds a list of payment cards to RecyclerView rows, one row per Card showing its masked number
  * and icon, with a highlighted stroke and a visible label when the card is the default one. A tap
  * on a row passes that Card to clickListener. onCreateViewHolder stores the parent's context, and
- * onBindViewHolder later uses it for colors and drawables.
+ * onBindViewHolder later uses it for colors and drawables. Assigning a new list to cards refreshes
+ * the rows that were added, removed, moved or changed, so no separate notify call is needed.
  */
 package app.ui.managecards
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import my.beeline.hub.R
@@ -19,10 +21,17 @@
 
 class CardsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Must be assigned before the adapter is attached, because getItemCount reads it; any element
-     * that is not a Card makes getItemViewType throw.
+     * Empty until assigned. Each assignment compares the new list with the current one and notifies
+     * only the rows that differ, so it has to happen on the main thread once the adapter is
+     * attached. A list that is changed in place still needs its own notify call. Any element that
+     * is not a Card makes getItemViewType throw.
      */
-    lateinit var cards: ArrayList<Any>
+    var cards: ArrayList<Any> = arrayListOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(CardsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var context: Context? = null
     var clickListener: ManageCardsCallback? = null
 
@@ -75,4 +84,30 @@
 
     inner class CardViewHolder(val binding: AdapterCardBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class CardsDiffCallback(
+        private val oldCards: List<Any>,
+        private val newCards: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // Rows are matched by the masked number; anything that is not a Card never matches.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard is Card && newCard is Card && oldCard.panMasked == newCard.panMasked
+        }
+
+        // Compares whole cards, not only the displayed fields, because a tap on the row passes
+        // the bound Card to clickListener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // A non-null payload lets the item animator keep the same holder, so a changed row is
+        // rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newCards[newItemPosition]
+    }
 }
